A function call can give the last part of its name or the whole name as one string, but nothing about how that name is qualified. Anyone who needs the namespace written in front of the function, or who must tell \A\f, A\f and namespace\A\f apart, has to take the string to pieces again.

A call should say which namespace names stand before the function name, whether the name starts at the root namespace, and whether it starts at the current one. PHP looks these forms up differently. The existing name results must not change.

A call node offers two views of its name today. getNameNode walks the leading leaf children and keeps the last identifier or keyword it meets, and getWrittenName walks the same children and glues identifiers, keywords and backslashes into one string. What lies between those two, the namespace in front of the function name and the point it starts from, is never offered as such, although both loops pass right over the tokens that hold it.

This matters because PHP treats the forms differently. A name with a leading backslash starts at the root, a name that begins with the namespace keyword starts at the current namespace, and A\f goes through the imports of the file. A bare f may also fall back to the global function. Code that needs the distinction has to search the written string for backslashes and compare its beginning with a keyword, which repeats work the tokens have already settled.

Take \A\B\f(1). Under the present lines getNameNode ends at f and getWrittenName returns \A\B\f, and that is all there is to ask. With the new methods getNamespaceParts returns A and B in that order, isFullyQualified is true and isNamespaceRelative is false. The two older answers are still f and \A\B\f.

For namespace\A\f(1) the written name is namespace\A\f both before and after. The new answers are a list holding only A, false for isFullyQualified and true for isNamespaceRelative. I leave the keyword out of the list on purpose: it is not the name of a namespace but a marker for where the name starts, and a caller that joined it into a path would look for a namespace that does not exist. The same word after a leading backslash is an ordinary part, so \namespace\f gives a list with namespace in it.

The simplest alternative is to split the result of getWrittenName at its backslashes. I prefer not to, because the split yields an empty first piece for every rooted name and an empty last piece for a name cut short, and each of those then needs its own treatment. The tokens already say which piece is a name and which is a separator, so working on them avoids turning structure into text and back again.

A third and a fourth copy of the leaf loop would be the other obvious way, and it is worse. The two present loops already differ only in whether they accept a backslash, and the comment in getWrittenName has to say that it is the same scan as getNameNode. I gather the name tokens in one private method, getNameTokens, and let all the questions read from it. A small helper, isNamePart, holds the test for identifier or keyword, so that rule also stands in one place.

The gathering loop keeps the condition of the present ones exactly: it goes on while a child exists and has no children of its own. Leaf tokens of other types, such as white space, are passed over without ending the scan, as they are now. Filtering backslashes back out in getNameNode therefore gives the same last node as before, and joining every gathered token gives the same string as before. The order is the order of the children in both cases.

Unfinished code deserves some care, since an editor parses it all the time. If the leading tokens are only namespace and a backslash, the one name part is that keyword, which getNameNode also reports as the name today. The list then has to be empty, but skipping the first part and dropping the last would cross over, with a start of 1 and an end of 0. Taking the larger of the two as the end makes it an empty range. A called value with no name tokens has a start of 0 and an end of -1, and the same bound turns that into an empty list too.

A bare f, \f and namespace\f all give an empty list, so the list alone cannot tell them apart. That is why the two yes-or-no questions exist beside it rather than being folded into it. If both answer no and the list is empty while a name is present, the name is unqualified. I compare the namespace keyword without regard to case, because PHP keywords are case-insensitive, and I require the backslash directly after it among the gathered tokens.

As for callers, PhpResolveUtil.resolveFunction reads getWrittenName, checks getNameNode for null and then takes getName. All three keep their signatures and results, so it needs no change now, though it could probably drop some string handling later. I leave that for separate work, because a change to the lookup itself carries a different risk from a change to how the name is read.

MethodReferenceImpl extends this class and has its own getNameNode, so it inherits the three new questions as well. They read only the leading leaf tokens of the node, just as the inherited getWrittenName does, and do not consult the overridden name node. For a method call they therefore describe whatever stands at the front, not the method name. Whether that is ever useful depends on how the parser builds such calls, which still has to be checked; nothing asks it of them yet.

A test should parse f, \f, A\f, \A\B\f, namespace\f and namespace\A\f with arguments and compare all three new answers for each, along with the unchanged getName and getWrittenName. It should add the keyword in capitals, a call of a variable, and a name that ends in a backslash. An argument that itself holds a qualified call is worth one case, to show that its namespace never leaks into the outer name.

@@ -2,6 +2,7 @@
  * Reads a call's name from the call node's leading leaf tokens, and hands the search for the
  * called function to PhpResolveUtil. The scan stops at the first child that has children of its
  * own, such as the argument list, so argument text never becomes part of the name.
+ * The same tokens also tell which namespace the name is written with, and where it starts from.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -16,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A call of a function by its name as written (its tokens are the call's first children), or of a value.
@@ -41,9 +45,9 @@
     ASTNode name = null;
     // Each identifier or keyword overwrites the last one found, so "\A\B\f(...)" ends at f.
     // Leading tokens without either type give null.
-    for (ASTNode node = getNode().getFirstChildNode(); node != null && node.getFirstChildNode() == null; node = node.getTreeNext()) {
-      if (node.getElementType() == PhpTokenTypes.IDENTIFIER || node.getElementType() == PhpTokenTypes.KEYWORD) {
-        name = node;
+    for (ASTNode token : getNameTokens()) {
+      if (isNamePart(token)) {
+        name = token;
       }
     }
     return name;
@@ -55,15 +59,27 @@
   @NotNull
   public String getWrittenName() {
     StringBuilder name = new StringBuilder();
-    // The same leaf scan as getNameNode, but it also keeps backslashes, so "\A\f" comes back as
-    // written. Other leaf tokens are not appended.
-    for (ASTNode node = getNode().getFirstChildNode(); node != null && node.getFirstChildNode() == null; node = node.getTreeNext()) {
-      if (node.getElementType() == PhpTokenTypes.IDENTIFIER || node.getElementType() == PhpTokenTypes.KEYWORD ||
-          node.getElementType() == PhpTokenTypes.BACKSLASH) {
-        name.append(node.getText());
-      }
+    // The name tokens include the backslashes, so "\A\f" comes back as written.
+    for (ASTNode token : getNameTokens()) {
+      name.append(token.getText());
     }
     return name.toString();
+  }
+
+  /**
+   * The names written before the last one, in order: A, B for A\B\f and \A\B\f. A leading
+   * namespace keyword is left out; the list is empty for f, \f, namespace\f and a called value.
+   */
+  @NotNull
+  public List<String> getNamespaceParts() {
+    List<String> parts = new ArrayList<>();
+    for (ASTNode token : getNameTokens()) {
+      if (isNamePart(token)) parts.add(token.getText());
+    }
+    // The last part is the name itself. In an unfinished "namespace\" it is also the keyword, so
+    // the end must not fall before the start.
+    int from = isNamespaceRelative() ? 1 : 0;
+    return parts.subList(from, Math.max(from, parts.size() - 1));
   }
 
   @Override
@@ -76,6 +92,24 @@
       if (child instanceof ParameterList) list = (ParameterList)child;
     }
     return list;
+  }
+
+  /**
+   * Whether the name starts at the root namespace: \f, \A\f.
+   */
+  public boolean isFullyQualified() {
+    List<ASTNode> tokens = getNameTokens();
+    return !tokens.isEmpty() && tokens.get(0).getElementType() == PhpTokenTypes.BACKSLASH;
+  }
+
+  /**
+   * Whether the name starts at the current namespace: namespace\f, namespace\A\f.
+   */
+  public boolean isNamespaceRelative() {
+    List<ASTNode> tokens = getNameTokens();
+    // PHP keywords may be written in any case.
+    return tokens.size() > 1 && "namespace".equalsIgnoreCase(tokens.get(0).getText()) &&
+           tokens.get(1).getElementType() == PhpTokenTypes.BACKSLASH;
   }
 
   @Override
@@ -101,4 +135,23 @@
     // A call of a value has a null name and shows as "FunctionReference(null)".
     return "FunctionReference(" + getName() + ")";
   }
+
+  /**
+   * The tokens of the name in order: its parts and the backslashes before and between them.
+   */
+  @NotNull
+  private List<ASTNode> getNameTokens() {
+    List<ASTNode> tokens = new ArrayList<>();
+    // A child with children of its own ends the scan; other leaf tokens are passed over.
+    for (ASTNode node = getNode().getFirstChildNode(); node != null && node.getFirstChildNode() == null; node = node.getTreeNext()) {
+      if (isNamePart(node) || node.getElementType() == PhpTokenTypes.BACKSLASH) {
+        tokens.add(node);
+      }
+    }
+    return tokens;
+  }
+
+  private static boolean isNamePart(@NotNull ASTNode node) {
+    return node.getElementType() == PhpTokenTypes.IDENTIFIER || node.getElementType() == PhpTokenTypes.KEYWORD;
+  }
 }
